The complaint test only covers the smooth path through the file picker. Nobody closes the picker without choosing a photo, which users do all the time, so a form that breaks or forgets its text at that point would go unnoticed. The test is also too lenient about the server. It never checks that the refused form left the parcel without a complaint, and at the end it looks at the first complaint only, so a duplicate would pass. Please cover the abandoned picker followed by a successful second try, and make both server checks strict.

The present test is one long walk: it opens the form with the reason "Damaged item", sends it empty, closes the error dialog, types the two descriptions, opens the picker and carries on to the finished complaint. The picker is opened once, and its outcome is always a photo. The other ordinary outcome, the user backing out of the picker, is never delivered to the form. That path deserves a case because the form then gets a result without any data, and code that reads the chosen file can easily trip over that.

The server side is checked loosely in two places. After the error dialog is closed with OK, the test goes straight on to typing, so it proves that the user sees a refusal but not that the server kept nothing. At the end it takes element 0 of the parcel's claims and compares its agenda with "damaged". Nothing says how many elements there are.

A concrete input shows the second gap. Suppose the final send stores the complaint twice, so that claims holds two entries, both with agenda "damaged". The present lines read the first one, find "damaged" and go on content. Under the new lines the list has size 2 where 1 is expected, and the test fails there. With a single entry, both versions go on to the same agenda comparison. Likewise, if the empty form were stored despite the dialog, the present lines after OK would simply type on, whereas the new check expects 0 and meets 1.

The abandoned picker needs its own test rather than another detour inside the existing one. If I squeezed it in between the descriptions and the photo, a failure there would hide whether the refusal and the plain photo path still work, and the existing test name would no longer describe what it does. A second test needs the same start and the same finish, though, and copying those would double a long body. So I split the walk at its natural joints: openForm goes from the sent detail to the form and returns the parcel's id, and attachPhotoAndSend takes over once the descriptions are in. The steps in the existing test keep their order.

One consequence of the split is where the strings come from. Within openForm the sent detail is in front and supplies them, as it does now. Each test then takes host.front again once the form is open, so app is the form from there on. That suits the new case well: after the cancelled result I can assert that the very same activity is still in front. assertSame is the right check, since a form that closed and was opened afresh would be a different object and would have lost what the user typed.

The new case types both descriptions, taps the photo action, and hands the latest picker request back with RESULT_CANCELED and null data. It then calls attachPhotoAndSend without typing the descriptions again. This checks that the text survived without my having to look into the input fields. An empty form is refused with the error dialog, so if the descriptions were gone, the send would most likely be refused as well and the detail would never come back. I prefer this to searching host.texts() for the typed words, because whether that includes the content of input fields would still have to be checked.

There is a trap in the second try. The photo step uses host.outside.last() as the picker request. After an abandoned picker the list already holds one such request, so if the second tap did nothing, last() would return the old one, its action would still be ACTION_GET_CONTENT, and the simulated photo would be delivered to a picker that never opened. The shared step therefore notes the number of outgoing intents before the tap and expects exactly one more afterwards. If the count is 1 before and the tap is dead, it expects 2 and gets 1. On the plain path this check is harmless.

Reading the complaints moves into a small claims helper, because the parcel is now queried at two moments. Before anything is sent, the server may give an empty array or leave claims out altogether; I do not want to rest on either, so anything that is not an array counts as no complaints. This leniency cannot hide a misspelt key, since the same helper must return exactly one entry after the send.

Both tests share the server that is started once for the class, so the second one relies on SentDetail.open preparing a parcel of its own each time. That is probably so, as its job is to prepare the parcel for the flow, but it should be confirmed by running both tests in either order. If the parcel were shared, the complaint button missing from its detail would give it away at once.

I also considered checking that the photo's 2048 bytes reach the server, or sending a complaint with no photo at all. The first needs the name under which the server reports attachments, and the second depends on whether a photo is mandatory for damaged goods. Both would have to be looked up, so I leave them out. The comment at the top has to change with this, since it speaks of one walk and of the first claim; it should mention the second walk and the only claim.

@@ -1,8 +1,9 @@
 /*
  * Walks a complaint about a sent shipment through SendHost against the stub server: open the sent
  * detail, choose the complaint type and reason, submit the empty form to get the error, fill it,
- * attach a photo through a simulated file picker and send. It then reads the first claim of the
- * parcel from the server and checks that the detail shows its number and no longer offers the
+ * attach a photo through a simulated file picker and send. A second walk closes the picker without
+ * a photo first and picks one on the next try. Both then read the only claim of the parcel from
+ * the server and check that the detail shows its number and no longer offers the
  * complaint button. The companion starts the server before the class and stops it afterwards;
  * SentDetail.open prepares the parcel the flow works on.
  */
@@ -16,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,9 +41,8 @@
         @AfterClass @JvmStatic fun stop() = StubServer.stop()
     }
 
-    @Test
-    fun incompleteFormIsRefusedThenTheComplaintWithAPhotoIsSentAndListed() {
-        val host = SendHost()
+    /** Goes from the sent detail to the empty form for a damaged item; returns the id of the parcel. */
+    private fun openForm(host: SendHost): String {
         val parcel = SentDetail.open(host)
         // host.front is the activity in front at this moment, the sent detail, used here for its
         // strings.
@@ -52,16 +53,55 @@
         host.waitForText("Damaged item")
         host.tap("Damaged item")
         host.waitForText(app.getString(R.string.send_reclamation_button))
+        return parcel["id"].asString
+    }
+
+    /** The complaints the server holds on the parcel; empty also when it gives no list of them. */
+    private fun claims(id: String) =
+        SendHost.api("GET", "eph/parcels/$id")["parcel"].asJsonObject["claims"]
+            ?.takeIf { it.isJsonArray }?.asJsonArray?.toList().orEmpty()
+
+    @Test
+    fun incompleteFormIsRefusedThenTheComplaintWithAPhotoIsSentAndListed() {
+        val host = SendHost()
+        val id = openForm(host)
+        // The form is in front now and gives the strings from here on.
+        val app = host.front!!
 
         // Sending before the text fields are filled brings up the form error dialog, which must be
         // closed with OK before typing.
         host.tap(app.getString(R.string.send_reclamation_button))
         host.waitForText(app.getString(R.string.custom_alert_form_error_description))
         host.tap(app.getString(android.R.string.ok))
+        // The refused form left no complaint on the parcel.
+        assertEquals(0, claims(id).size)
         host.type("Description of the damage", "Rozbité sklo.")
         host.type("Description of the complaint", "Pohár")
+        attachPhotoAndSend(host, app, id)
+    }
+
+    @Test
+    fun pickerClosedWithoutAPhotoKeepsTheFormAndThePhotoGoesOnTheNextTry() {
+        val host = SendHost()
+        val id = openForm(host)
+        val app = host.front!!
+        host.type("Description of the damage", "Rozbité sklo.")
+        host.type("Description of the complaint", "Pohár")
+        host.tap(app.getString(R.string.shipment_reclamation_action))
+        // The user leaves the picker without choosing: the form gets a cancelled result, no data.
+        shadowOf(host.front).receiveResult(host.outside.last(), Activity.RESULT_CANCELED, null)
+        assertSame(app, host.front)
+        // The descriptions are not typed again, they must have stayed in the form.
+        attachPhotoAndSend(host, app, id)
+    }
+
+    /** Adds a photo to the described complaint, fills the rest and sends it; the detail then lists it. */
+    private fun attachPhotoAndSend(host: SendHost, app: Activity, id: String) {
+        val asked = host.outside.size
         // The user picks a photo in the system's file picker.
         host.tap(app.getString(R.string.shipment_reclamation_action))
+        // The tap sent a new request; an earlier one must not pass for it.
+        assertEquals(asked + 1, host.outside.size)
         // outside collects the intents the app sent out of itself; the last one is the picker
         // request.
         val pick = host.outside.last()
@@ -85,8 +125,10 @@
         // The progress overlay shows the success for a while, then the form closes.
         SentDetail.runWithTime(host, "the detail again") { it is SentShipmentDetailActivity }
 
-        // claims[0] is the complaint just sent; agenda damaged matches the reason picked earlier.
-        val claim = SendHost.api("GET", "eph/parcels/${parcel["id"].asString}")["parcel"].asJsonObject["claims"].asJsonArray[0].asJsonObject
+        // The complaint just sent is the only one; agenda damaged matches the reason picked earlier.
+        val sent = claims(id)
+        assertEquals(1, sent.size)
+        val claim = sent[0].asJsonObject
         assertEquals("damaged", claim["agenda"].asString)
         // The claim number assigned by the server appears on the detail.
         host.waitForText(claim["number"].asString)
